After a student registers, the success screen just sits there. The only way forward is the small login link, and nothing on the screen hints that the user is expected to move on. The screen should take the user to login on its own after a few seconds. The login link should show how many seconds are left. Any click on the screen (back, login or resend email) should stop the automatic move for good. The count should survive rotation, pause while the screen is in the background, and never send a user straight back to login after they return to this screen from login.

Today the fragment reuses the OTP layout. It hides the digit row and the verify button, sets the title to the registered-successfully text, and sets the resend link to the login_small text. From then on it only reacts to clicks. A click on that link goes through the callback's onResendOTPClick to otpListener.onBackToLoginClick(userMail). The back control pops the back stack, and resend email goes to otpListener.onResendEmailClick(userMail). Nothing happens unless the user clicks. The screen is the end of registration, yet it leaves the user on a page whose only useful action is a small link.

What I want is a short countdown that belongs to this fragment. It runs while the screen is in front and shows the remaining seconds next to the login text. When it reaches zero it calls the same onBackToLoginClick(userMail) that the link calls today. That way the activity needs no new contract: it already handles that call for the link, and RegistrationBaseActivity passes itself as the listener through newInstance. The automatic path reuses that entry point.

The code already uses the platform types, so a main-looper Handler with a self-reposting Runnable is the natural tool. I considered a countdown object from the framework. I prefer one Runnable that decrements an int field, because the remaining count has to live in a plain field anyway so it can go into the saved state. A Handler also lets me drop any pending tick with removeCallbacks whenever the screen stops being visible. The interval is one second and the start value is five. Both are private constants next to the bundle keys the state is saved under.

The lifecycle placement matters more than the timer itself. I start the countdown in onResume and hold it in onPause. That way the count only moves while the user can see it, and a screen sitting behind a dialog or in the background never jumps to login unnoticed. onDestroyView also removes the pending tick. The Runnable touches binding and getResources(), so it must not outlive the view. startCountdown always removes any queued tick before posting a new one, so a second onResume cannot run two ticks at once and count down at double speed.

The stopped state gets its own boolean, countdownStopped, rather than being inferred from secondsLeft. Two different events end the countdown, and both must keep it from starting again. One is the user clicking something. The other is the countdown reaching zero and handing off to login. The second case is the subtle one. If the activity shows login on top of this screen with a back-stack entry, pressing back brings this same fragment instance back. Its view is recreated and onResume runs. A countdown that restarted there would bounce the user to login again, in a loop. Because the flag lives on the instance and is set before the hand-off, returning here leaves the plain login link and no timer.

Any click on the screen stops the countdown through cancelCountdown. That sets the flag, drops the pending tick and redraws the label without the number. For resend email this keeps the user on the screen while they wait for the message. For the back control it matters because popBackStack is only scheduled. A tick could still run on the main thread before the transaction executes and onPause fires, and cancelling first closes that gap. For the login link, cancelling first means the timer cannot call onBackToLoginClick a second time after the user already did. The call to otpListener in those click methods stays as it is, so tapping login still reaches the listener every time, including after the user has come back from login.

The label is built in one place, showLoginLabel. It takes the login_small string and, while the countdown can still run, appends a space and the seconds in parentheses. onCreateView now calls it instead of setting the plain string. The first frame therefore already shows the starting count, and after a recreation it shows the restored one. When the countdown is stopped the label is exactly today's login_small text.

I tie the number to the condition that the countdown can actually run: the flag is clear and otpListener is not null. If neither newInstance nor onAttach supplied a listener, showing a count that never moves would be misleading. In that case startCountdown never posts, and the label stays plain. The tick checks the listener again before calling it. showLoginLabel returns early if binding is null or the fragment is not added, so a late redraw cannot reach getResources() on a detached fragment.

Rotation and process death are handled with the arguments' approach in mind. The arguments already carry the email and type across recreation. The countdown state is per-visit state, so it goes into onSaveInstanceState under its own keys and is read back in a new onCreate. With a saved state, the fragment resumes at the saved count. Without one, the field initialisers apply: five seconds, not stopped. A count in progress therefore does not reset to five on every rotation. A stopped countdown stays stopped, so a user who dismissed it by clicking is not surprised by it coming back after rotating.

Here is the normal case with the new lines. The screen resumes with secondsLeft at 5, and the link reads the login text followed by " (5)". After 1000 ms the tick drops it to 4, redraws, and reposts. This repeats through 3, 2 and 1. On the fifth tick secondsLeft becomes 0: the flag is set, the label goes back to the plain login text, and onBackToLoginClick(userMail) is called once with the email from the arguments. Under the present lines the same screen shows the plain login text forever, and login is reached only by tapping it.

A second case: the user taps resend email when the label shows " (3)". cancelCountdown sets the flag, removes the queued tick and redraws the plain label. Then onResendEmailClick(userMail) runs as it does now, and the screen stays where it is with no further automatic move. If the device rotates at " (3)" instead, the saved state holds 3 and false. onCreate restores them, and the new view first shows " (3)". Counting continues from there after onResume, with a full second before the next tick whatever part of the second had already passed.

Nothing else in the fragment changes. The view model wiring, the reset of the OTP state, the hidden digit row and verify button, onVerifyClick, the back stack pop and newInstance's signature all stay. The activity keeps calling newInstance(userType, email, this) exactly as before. The existing activity test that waits for this fragment to be shown still sees it, since it stays on screen for about five seconds before anything moves. I also extend the header comment so it describes the countdown alongside the click routing. I reword the comment on the login click to explain why the countdown is cancelled there.

A test should pin down several things by advancing the main looper. After five seconds with no interaction, the listener gets onBackToLoginClick with the email exactly once. Once the count is running, the label carries the count. After any of the three clicks, advancing past five seconds produces no automatic call. After the hand-off, resuming the fragment again does not call the listener a second time. A recreation with saved state should continue from the saved count rather than restart at five.

@@ -5,11 +5,15 @@
  * registers its own click callback on it. Clicks arrive through that callback and go to a
  * VerifyOTPListener along with the email from the arguments. The back click is the exception: it
  * pops the fragment manager's back stack.
+ * While the screen is in front it also counts down a few seconds on the login link and then
+ * returns to login by itself; any click on the screen stops that countdown for good.
  */
 package com.torsaria.registrationView;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,35 @@
     private String userMail;
     private String TAG = getClass().getSimpleName();
     private VerifyOTPFragment.VerifyOTPListener otpListener;
+
+    // The success screen moves on to login by itself after this many seconds unless the user
+    // clicks something first.
+    private static final int AUTO_LOGIN_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+    private static final String KEY_COUNTDOWN_STOPPED = "countdownStopped";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = AUTO_LOGIN_SECONDS;
+    // Once set, the countdown never starts again for this fragment, so coming back to this screen
+    // from login does not send the user straight back there.
+    private boolean countdownStopped;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                countdownStopped = true;
+                showLoginLabel();
+                if (otpListener != null) {
+                    otpListener.onBackToLoginClick(userMail);
+                }
+            } else {
+                showLoginLabel();
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            }
+        }
+    };
 
     /**
      * The framework recreates fragments through this public no-argument constructor, so the
@@ -81,6 +114,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen carries on from the saved count instead of starting over, and a
+        // countdown that was already stopped stays stopped.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_LOGIN_SECONDS);
+            countdownStopped = savedInstanceState.getBoolean(KEY_COUNTDOWN_STOPPED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_verify_otp, container, false);
         View view = binding.getRoot();
@@ -106,14 +150,76 @@
         binding.layoutDigits.setVisibility(View.INVISIBLE);
         binding.btnVerify.setVisibility(View.GONE);
         binding.txtTitle.setText(getResources().getString(R.string.registered_successfully));
-        binding.txtResendOTP.setText(getResources().getString(R.string.login_small));
+        showLoginLabel();
         CommonUtils.hideKeyboardOnStart(getActivity() , binding.parentLayout);
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing only holds the countdown; it carries on from the same count on resume.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(KEY_COUNTDOWN_STOPPED, countdownStopped);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tick touches the binding and resources, so it must not outlive the view.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Schedules the next tick unless the countdown was stopped or there is no listener to take the
+     * user to login; a tick already waiting is dropped first so a resume never runs two at once.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!countdownStopped && otpListener != null && secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the countdown for good because the user clicked something on the screen.
+     */
+    private void cancelCountdown() {
+        countdownStopped = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        showLoginLabel();
+    }
+
+    /**
+     * Shows the login text on the resend link, followed by the seconds left in brackets, such as
+     * " (3)", while the countdown can still run.
+     */
+    private void showLoginLabel() {
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        String label = getResources().getString(R.string.login_small);
+        if (!countdownStopped && otpListener != null) {
+            label = label + " (" + secondsLeft + ")";
+        }
+        binding.txtResendOTP.setText(label);
     }
 
     /**
@@ -157,18 +263,24 @@
 
             @Override
             public void onBackClick() {
+                // Cancelled first so a tick cannot run before the pop is carried out.
+                cancelCountdown();
                 getFragmentManager().popBackStack();
             }
 
             @Override
             public void onResendOTPClick() {
                 // onCreateView relabelled the resend text as login, so this click returns to login
-                // with the email instead of resending a code.
+                // with the email instead of resending a code. The countdown is stopped first so it
+                // cannot send the user to login a second time.
+                cancelCountdown();
                 otpListener.onBackToLoginClick(userMail);
             }
 
             @Override
             public void onResendEmailClick() {
+                // The user stays on this screen while waiting for the email.
+                cancelCountdown();
                 otpListener.onResendEmailClick(userMail);
             }
         };
